In a right-to-left locale, formatDate turns an event date that cannot exist, such as 31 February, into a different but plausible Arabic date. Readers then see a wrong date with no hint of a problem. Such input should come back exactly as given, while real dates still get Arabic names.

When the locale is right-to-left, formatDate parses the text with an English SimpleDateFormat and writes the result again with Arabic names. A SimpleDateFormat is lenient unless told otherwise, so a field outside its range does not fail. It carries over into the next larger field instead. The catch therefore handles a null or text of the wrong shape, but text of the right shape with impossible values passes straight through and comes out as another moment.

Take "31 February 2024 - 10:30 AM". The present lines return the Arabic form of 2 March 2024, 10:30 AM. A 24-hour value beside an AM/PM marker is worse, because "05 March 2024 - 14:30 PM" counts fourteen hours on top of noon and normally becomes 6 March, 02:30 AM. With strict parsing both inputs make parse throw, and the method returns them as they came. A real date such as "05 March 2024 - 02:30 PM" still parses and gets its Arabic names.

Setting isLenient to false on dfs is enough, because the existing catch already leads to the fallback I want. I could instead format the parsed date back in English and compare it with the input, but that would also reject harmless differences such as a day without its leading zero. Returning null or an empty string would hide information from the user, and the payment confirmation code already takes whatever text this method gives it. The cost is that an impossible date now appears in English inside an Arabic screen, which is still better than a wrong date.

Strict parsing also refuses a local time that the device's time zone skips at a clock change, where the lenient parser would shift the hour. Returning the given text is right there too. The comments need to say that impossible dates take the same path as unparseable text. A test in a right-to-left locale should pin both impossible inputs as returned unchanged, one valid date as translated, and null as still giving null.

@@ -136,15 +136,21 @@
         /**
          * Only in a right-to-left locale is the text parsed with English month and AM/PM names and
          * then written again in the same "dd MMMM yyyy - hh:mm a" pattern with Arabic-locale
-         * names. In any other locale the input is returned unchanged.
+         * names. A date or time that does not exist, such as 31 February or 14:30 PM, is returned
+         * as given instead of being moved to another day. In any other locale the input is
+         * returned unchanged.
          */
         fun formatDate(eventDate: String?): String? {
             if(InStoreHelper.isCurrentLocaleRtl()){
                 val dfs = SimpleDateFormat("dd MMMM yyyy - hh:mm a", java.util.Locale.ENGLISH)
+                // A lenient parser carries out-of-range fields over, so 31 February would be
+                // shown as a day in March.
+                dfs.isLenient = false
                 try {
-                    // A null eventDate, or text not matching the pattern, makes this throw. The
-                    // catch logs the error and the method falls through to return eventDate as
-                    // given, so a null input gives a null result.
+                    // A null eventDate, text not matching the pattern, or a date or time that
+                    // does not exist makes this throw. The catch logs the error and the method
+                    // falls through to return eventDate as given, so a null input gives a null
+                    // result.
                     val date: Date = dfs.parse(eventDate)
                     return SimpleDateFormat("dd MMMM yyyy - hh:mm a", Locale("ar")).format(date)
                 } catch (e: java.lang.Exception) {
